Callers of the WeChat share helper have no way to learn whether a share actually reached WeChat. Several paths end silently. On Android Q and above, an empty caption stops the share early. When no API object is available, the request is dropped. Whatever the WeChat API reports when the request is handed over is ignored. Screens that share need to react: re-enable a button, show an error, or record the attempt. Please add an optional way to receive a sent or not-sent result, delivered on the main thread. Existing calls must keep working unchanged.

Today `share` is fire-and-forget. It returns void, and apart from the early return on Q and above, any outcome is decided later inside `sendMessage`. That method asks `WeChatHelper.getApi` for an `IWXAPI` and calls `api.sendReq(req)` only when the object is non-null. The existing comment already admits that a null API drops the request without any feedback. Even when the API is present, the value `sendReq` returns is thrown away. There is a second silent exit earlier in `share`. On Q and above, `buildContent` is run first, and if the caption is empty the method returns before any message is built. A caller that passes no link, no title and no description gets nothing back and no signal either.

The timing makes this harder. With a non-empty `imageUrl`, `share` starts a new thread that runs `loadThumbAndSend`, and that thread later calls `sendMessage`. So `share` returns before the request exists. A return value from `share` could never carry the result. The result has to come back through a callback.

I want a small listener interface nested in the class, with one method that receives a boolean: true when the request was handed to WeChat and `sendReq` accepted it, false otherwise. `share` gains a seven-argument form that takes this listener. The existing six-argument `share` stays with the same signature and delegates with a null listener, so every current call, including `shareText`, behaves exactly as before. I prefer this to adding a parameter to `shareText` or turning the helper into a builder. The gap is only about reporting, and a single nullable argument covers it without touching the message-building code.

The listener has to travel the same path as the message. It goes into the lambda passed to the new thread, into `loadThumbAndSend` as an extra parameter, and from there into `sendMessage`. The no-image branch passes it straight to `sendMessage`. Both private methods get the extra parameter. Nothing outside the class calls them, so that is safe.

Inside `sendMessage`, the result starts as false and becomes whatever `api.sendReq(req)` returns when the API is non-null. The listener is then told that value. The comment about silent dropping becomes false and must change: a null API now reports false instead of nothing. The early return on Q and above also reports false before returning, and the comment there needs to say so.

Threading is the main edge case. On the image path the result is produced on the worker thread, but callers will almost always want to update UI. So delivery goes through a small private helper. It does nothing for a null listener and calls the listener directly when already on the main looper. Otherwise it posts to a `Handler` bound to `Looper.getMainLooper()`. That needs imports of `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Build` import. Posting every time would also work, but calling directly on the main thread means the no-image path reports before `share` returns. That is simpler for callers to reason about.

Here are two examples. First, on a Q device, `share(context, SCENE_SESSION, null, null, null, null, listener)`. `buildContent` returns the null content, `TextUtils.isEmpty` is true, and the method returns. Today that is the end with no signal. With the listener, the caller receives false synchronously on the main thread, and still nothing is sent. Second, `share(context, SCENE_TIMELINE, "t", "d", link, imageUrl, listener)` called from the main thread. The thumbnail is downloaded on the new thread, and `sendMessage` builds a request with scene `WXSceneTimeline`. If `getApi` returns an object whose `sendReq` returns true, the listener gets true, posted back to the main thread. If `getApi` returns null, it gets false instead of the request quietly vanishing.

A few things do not change. The caption copied to the clipboard, the toast, the transaction prefix, the scene mapping, the thumbnail handling and the point at which `share` returns are all untouched. The listener is called exactly once per `share` call on every path: early return, null API, or `sendReq` either way. An exception inside the download is already caught and falls back to the launcher icon, so it still reaches `sendMessage` and still reports.

The result only means the request was handed to WeChat. It does not mean the user finished sharing. That final answer arrives later through the app's WeChat response entry point, which is outside this helper. The javadoc on the listener should say this, so nobody mistakes it for a completion signal.

A test should check several cases. The six-argument `share` still sends with no listener involved. On Q with an empty caption, false is delivered once. A null API yields false. A true from `sendReq` is passed through. On the image path, the callback arrives on the main looper rather than on the worker thread.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.talrolor.promotion.application.MyApplication;
@@ -95,16 +97,37 @@
     }
 
     /**
+     * 分享结果回调，始终在主线程回调
+     */
+    public interface OnShareResultListener {
+        /**
+         * @param sent true when the request was handed to WeChat and accepted by the API, false
+         *             when it was not sent. It does not tell whether the user finished sharing.
+         */
+        void onShareResult(boolean sent);
+    }
+
+    /**
      * 分享图文或纯文本到微信/朋友圈
      */
     public void share(final Context context, final int scene, final String title,
                       final String description, final String link, final String imageUrl) {
+        share(context, scene, title, description, link, imageUrl, null);
+    }
+
+    /**
+     * 分享图文或纯文本到微信/朋友圈，并通过 listener 回调是否已交给微信
+     */
+    public void share(final Context context, final int scene, final String title,
+                      final String description, final String link, final String imageUrl,
+                      final OnShareResultListener listener) {
         // Android Q 及以上先将分享文案复制到剪贴板
         if (QfqSystemUtil.isAtLeastQ()) {
             String copyText = buildContent(title, description, link);
             // With no link, no tag and no description the caption is empty and the method returns
-            // here, so on Q and above nothing is sent to WeChat.
+            // here, so on Q and above nothing is sent to WeChat and the listener receives false.
             if (TextUtils.isEmpty(copyText)) {
+                notifyResult(listener, false);
                 return;
             }
             getScale();
@@ -140,7 +163,7 @@
 
         if (!TextUtils.isEmpty(imageUrl)) {
             // 异步加载缩略图后发送
-            Thread thread = new Thread(() -> loadThumbAndSend(imageUrl, context, msg, scene, msgType));
+            Thread thread = new Thread(() -> loadThumbAndSend(imageUrl, context, msg, scene, msgType, listener));
             getScale();
             // loadThumbAndSend, and with it sendMessage, runs on this new thread, so share returns
             // before the request is sent.
@@ -154,7 +177,7 @@
             getScale();
             original.recycle();
             msg.thumbData = bitmapToBytes(thumb, true);
-            sendMessage(context, msg, scene, msgType);
+            sendMessage(context, msg, scene, msgType, listener);
         }
         getScale();
     }
@@ -171,8 +194,8 @@
     /**
      * 在后台线程下载网络图片作为缩略图，然后发送消息
      */
-    private void loadThumbAndSend(String imageUrl, Context context,
-                                  WXMediaMessage msg, int scene, String transaction) {
+    private void loadThumbAndSend(String imageUrl, Context context, WXMediaMessage msg,
+                                  int scene, String transaction, OnShareResultListener listener) {
         Bitmap downloaded = null;
         try {
             getScale();
@@ -193,14 +216,15 @@
         getScale();
         downloaded.recycle();
         msg.thumbData = bitmapToBytes(thumb, true);
-        sendMessage(context, msg, scene, transaction);
+        sendMessage(context, msg, scene, transaction, listener);
         getScale();
     }
 
     /**
      * 通过微信 API 发送消息请求
      */
-    private void sendMessage(Context context, WXMediaMessage msg, int scene, String transaction) {
+    private void sendMessage(Context context, WXMediaMessage msg, int scene, String transaction,
+                             OnShareResultListener listener) {
         // 没有缩略图时使用应用图标作为缩略图
         Bitmap placeholder = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
         getScale();
@@ -221,9 +245,26 @@
         getScale();
 
         IWXAPI api = WeChatHelper.getApi(context, getAppId());
-        // When no API object is returned, the request is dropped without any feedback.
+        // When no API object is returned, the request is dropped and the listener receives false;
+        // otherwise it receives what sendReq reports.
+        boolean sent = false;
         if (api != null) {
-            api.sendReq(req);
+            sent = api.sendReq(req);
+        }
+        notifyResult(listener, sent);
+    }
+
+    /**
+     * 在主线程回调分享结果，listener 为空时忽略
+     */
+    private void notifyResult(final OnShareResultListener listener, final boolean sent) {
+        if (listener == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onShareResult(sent);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> listener.onShareResult(sent));
         }
     }
 
